The handler for the five state rows on the terms and privacy screens only acts on a tap. There is no way to ask which page a row points to without launching it. So nothing can show or copy a row's link, or check the id-to-page mapping, without going through a browser. This makes the mapping awkward to verify, and it will drift unnoticed if the row ids change. I want a way to look up the page for a given row id and list kind without a fragment and without opening anything. Taps must open exactly the same pages as today.

Today `onItemClicked` does two jobs at once. It switches on `item.id` and, in each case, checks `fragment.isTermsOfUse` and calls `TermsOfUseFragment.openUrl` directly with one of two fixed strings. The mapping from row id and list kind to a page exists only as side effects inside that switch. The only way to learn which page a row leads to is to perform the tap. That requires a live fragment and ends in a browser launch. The comments in the switch admit the mapping is fragile: the ids have to match the rows built in the fragment, and changing either side silently changes which page a row opens. Yet nothing can check that mapping cheaply.

The missing piece is a plain lookup. I want a public static method that takes the row id and the terms-or-privacy choice and returns the page string. `onItemClicked` then shrinks to a single call: it opens whatever that lookup returns for `item.id` and `fragment.isTermsOfUse`. The switch keeps its shape and its cases. Each branch assigns to a local `url` instead of calling `openUrl`, and the method returns `url` after the switch. Java's definite-assignment rules accept this, because every case, including `default`, assigns before its `break`.

The lookup is static rather than an instance method. Its answer does not depend on which fragment the handler holds, only on the id and the boolean. A static method can be called from the fragment, from a long-press or copy action later, or from a unit test, with no fragment constructed at all. That matters here, because the fragment is the part that is hard to build outside a running app. `openUrl` is already a static on the fragment that takes the fragment as an argument, so a static helper on this side fits the file's existing style.

I considered collapsing the five cases into two arrays indexed by id, or building each page from a shared prefix and a suffix. I rejected both. Either would hide the fixed strings behind string assembly, and the off-by-one risk between row ids and array slots is exactly the fragility the comments warn about. Keeping the explicit switch, with `if (isTermsOfUse)` / `else` per case, keeps every page literal readable and greppable.

The one comment that becomes false is the one in case 1. It says `isTermsOfUse` is read at tap time after `onViewCreated` has set it. Inside the new method, `isTermsOfUse` is just a parameter. The tap-time read now happens in `onItemClicked`, where `fragment.isTermsOfUse` is passed in, so that remark moves there. The `default` comment says an unknown id "opens" the fifth site's terms page. Since the switch no longer opens anything, I reword it to say the id gets that page. Its meaning is unchanged. The id-matching comment above the switch stays true as it stands.

The default behaviour is deliberately preserved. An id outside 1 to 5 still yields the fifth site's terms-of-use page whatever the boolean is, exactly as the current `default` branch does. Changing that would alter what a tap opens on the privacy list, and this task does not ask for that. The fragment constructs the handler with `new StateLegalLinkHandler(this)`, and the constructor and the public `fragment` field stay as they are, so that caller is untouched.

Two examples. For a row with id 3 on the privacy list, the current code takes case 3, finds `fragment.isTermsOfUse` false, and opens the third site's privacy-statement page. With the new lines, `urlFor(3, false)` returns that same string and the tap opens it. For id 9 on the privacy list, the current code falls to `default` and opens the fifth site's terms-of-use page. `urlFor(9, false)` returns the fifth site's terms-of-use page too, so the tap is unchanged.

A test should pin all ten combinations of ids 1 to 5 with true and false to their exact strings. It should also assert that an unknown id, such as 0 or 6, returns the fifth site's terms page for both values of the boolean. That locks in the current fallback rather than letting it drift. Whether the fragment's rows really use ids 1 to 5 still has to be checked on the fragment side. With the lookup in place, that check can now compare against returned strings instead of observed browser launches.

@@ -1,7 +1,8 @@
 /*
  * Maps taps on the five state rows built in TermsOfUseFragment.onViewCreated, ids 1 to 5, to fixed
  * web pages opened through TermsOfUseFragment.openUrl. The fragment's isTermsOfUse flag chooses
- * between each site's terms-of-use page and its privacy-statement page.
+ * between each site's terms-of-use page and its privacy-statement page. The same mapping can be
+ * looked up without a fragment and without opening anything.
  */
 package app.help;
 
@@ -17,52 +18,61 @@
 
     @Override
     public void onItemClicked(SimpleListItem item) {
+        // isTermsOfUse is read at tap time, after onViewCreated has set it from the arguments.
+        TermsOfUseFragment.openUrl(fragment, urlFor(item.id, fragment.isTermsOfUse));
+    }
+
+    /**
+     * Returns the page that the row with the given id opens, without opening it: the terms-of-use
+     * page when isTermsOfUse is true, otherwise the privacy-statement page.
+     */
+    public static String urlFor(int id, boolean isTermsOfUse) {
+        String url;
         // These ids must match the SimpleListItem ids in TermsOfUseFragment: 1 Ohio, 2 Maryland, 3
         // Pennsylvania, 4 Kentucky, 5 Virginia. Changing either side changes which page a row
         // opens.
-        switch (item.id) {
+        switch (id) {
             case 1:
-                // isTermsOfUse is read at tap time, after onViewCreated has set it from the
-                // arguments.
-                if (fragment.isTermsOfUse) {
-                    TermsOfUseFragment.openUrl(fragment, "https://www.utilityco-one.example/our-site/terms-of-use");
+                if (isTermsOfUse) {
+                    url = "https://www.utilityco-one.example/our-site/terms-of-use";
                 } else {
-                    TermsOfUseFragment.openUrl(fragment, "https://www.utilityco-one.example/our-site/privacy-statement");
+                    url = "https://www.utilityco-one.example/our-site/privacy-statement";
                 }
                 break;
             case 2:
-                if (fragment.isTermsOfUse) {
-                    TermsOfUseFragment.openUrl(fragment, "https://www.utilityco-two.example/our-site/terms-of-use");
+                if (isTermsOfUse) {
+                    url = "https://www.utilityco-two.example/our-site/terms-of-use";
                 } else {
-                    TermsOfUseFragment.openUrl(fragment, "https://www.utilityco-two.example/our-site/privacy-statement");
+                    url = "https://www.utilityco-two.example/our-site/privacy-statement";
                 }
                 break;
             case 3:
-                if (fragment.isTermsOfUse) {
-                    TermsOfUseFragment.openUrl(fragment, "https://www.utilityco-three.example/our-site/terms-of-use");
+                if (isTermsOfUse) {
+                    url = "https://www.utilityco-three.example/our-site/terms-of-use";
                 } else {
-                    TermsOfUseFragment.openUrl(fragment, "https://www.utilityco-three.example/our-site/privacy-statement");
+                    url = "https://www.utilityco-three.example/our-site/privacy-statement";
                 }
                 break;
             case 4:
-                if (fragment.isTermsOfUse) {
-                    TermsOfUseFragment.openUrl(fragment, "https://www.utilityco-four.example/our-site/terms-of-use");
+                if (isTermsOfUse) {
+                    url = "https://www.utilityco-four.example/our-site/terms-of-use";
                 } else {
-                    TermsOfUseFragment.openUrl(fragment, "https://www.utilityco-four.example/our-site/privacy-statement");
+                    url = "https://www.utilityco-four.example/our-site/privacy-statement";
                 }
                 break;
             case 5:
-                if (fragment.isTermsOfUse) {
-                    TermsOfUseFragment.openUrl(fragment, "https://www.utilityco-five.example/our-site/terms-of-use");
+                if (isTermsOfUse) {
+                    url = "https://www.utilityco-five.example/our-site/terms-of-use";
                 } else {
-                    TermsOfUseFragment.openUrl(fragment, "https://www.utilityco-five.example/our-site/privacy-statement");
+                    url = "https://www.utilityco-five.example/our-site/privacy-statement";
                 }
                 break;
-            // Any other id opens the fifth site's terms page whatever isTermsOfUse holds, so an
+            // Any other id gets the fifth site's terms page whatever isTermsOfUse holds, so an
             // unknown id on the privacy list still shows a terms page.
             default:
-                TermsOfUseFragment.openUrl(fragment, "https://www.utilityco-five.example/our-site/terms-of-use");
+                url = "https://www.utilityco-five.example/our-site/terms-of-use";
                 break;
         }
+        return url;
     }
 }
